The daily summary run takes all gathered alert texts out of the shared map and marks the day as sent before any email goes out. If sending one address's summary throws, every later address in that run gets nothing, and the taken texts are gone for good. A single bad address or a passing mail fault can silently drop a whole day of alerts for many people. A failed summary should not stop the others, and its texts should go out with that address's next summary, with a short line saying the alerts are late.

Today `run` swaps `Alert.getMessageMap()` for a fresh map under the `Alert` class lock, sets `lastSentDay = today`, regroups the texts by single address, and then calls `MessageSender.sendEmail` once per address that has texts, in first-seen order. The call to `sendEmail` sits bare inside the loop. If it throws, the exception leaves `run` at once. The addresses after the failing one are never mailed, and the counter line and the garbage-collection lines are skipped. The gathered map now lives only in the local `gathered` and `byAddress`, so those texts vanish. Because `lastSentDay` is already set, no later run that day will try again. The comment above that assignment even names the case: it says later runs skip "even if the sending below stops early".

I cannot rule out that `sendEmail` reports some failures through its return value rather than by throwing. That still has to be checked. For anything it throws, though, the present code loses data, and that is the case I am fixing.

The wanted behaviour: a failing address is logged and skipped, the loop goes on to the rest, and the texts meant for the failing address go back into the live `Alert` message map. The next summary then carries them. I considered simply not setting `lastSentDay` when anything fails, so that the next run that day would retry. But addresses that did get their summary would then get a second one later the same day, made of whatever was gathered in the meantime. The once-a-day promise is the point of this task, so I keep `lastSentDay` as it is. Only the failed texts move forward.

Where the texts go back matters. The regrouping splits comma-joined advocate keys into single addresses, and by the time of sending I only have the single address. So I put the texts back under that single address as the key. The next run's split of a key with no separator yields the address itself and merges it with anything else gathered for it, including other comma-joined keys that name it. Nothing about the key format changes for `Alert`.

A new alert for the same bill may arrive between the swap and the failure. The live map may then already hold a text for that address and bill. I merge with the same rule the regrouping uses: skip the text if the existing one already contains it, otherwise join the two. The held-back text is older, so it goes first. The live map could also be null, since the regrouping already guards `gathered != null`. In that case I create and install an empty one. All of this happens under `synchronized (Alert.class)`, the same lock the swap uses. That is probably also what `Alert.executeAlert` uses when it adds texts, since the swap relies on it.

The recipient should also learn that some alerts are late. I keep a static set of single addresses whose summary was put back, guarded by the same class lock. In the swap block I take that set along with the map and start a new empty one, so the flag and the texts always move together. When a body is built for an address found in the taken set, a line after the opening sentence says the summary also includes alerts from an earlier summary that could not be sent. The flag is keyed by single address, which matches the keys in `byAddress`, so the lookup is direct.

Take an example with two addresses, A first and B second, where `sendEmail` throws for A. Under the present lines the exception escapes after A. B gets nothing, and the texts for both are lost. "alert summaries sent:" is never printed, and since `UpdaterTask` calls `run` directly, the exception probably reaches the updater as well. Under the new lines the run logs "can't send alert summary to A:" with the exception message and puts A's texts back under "A". It then sends B's summary and prints "alert summaries sent:1", followed by "alert summaries held for the next summary:1". On the next day's first run at or after `SEND_HOUR`, A's summary carries the old texts, and a new text for the same bill follows after them. The body's second paragraph is the late-alerts sentence.

When everything succeeds, the output is unchanged. The held-back set is empty, so no extra body line appears. The failed-count line prints only when the count is above zero, and subject, body, order and the sent count are as before. `AlertsTest` calls `new DailyAlertTask(null, ont).run()`, and `UpdaterTask` constructs it with `Driver.getInstance()` and runs it directly. Both keep working untouched.

In test mode every run sends, so a held-back summary goes out on the very next run. With `Driver.noAlerts` the email goes to the fixed test recipient, but the put-back and the flag use the original address. The retry therefore still follows the real owner of the texts, and the failure log names the recipient actually tried. If the mail fault lasts for days, the texts keep rolling forward. The contains check stops the same text from doubling within one address and bill, though texts do pile up, which is the honest outcome.

The comment above `lastSentDay = today` becomes false and needs rewording. It should now say that later runs that day still skip, and that a summary that fails to send is put back for the next summary instead of stopping the others. The field comment for the new set explains what it holds and which lock guards it. I also need the `HashSet` import.

I am catching `Exception` around `sendEmail`, the same breadth the file already uses around `Collections.sort`. Errors still propagate, which is right for out-of-memory and the like. I do not retry within the same run, because a mail server that just refused is unlikely to accept a second attempt a moment later, and a retry would stall every address after it.

A test should pin down four things, using a sender that throws for one chosen address. First, the other addresses are still mailed. Second, after the run the live `Alert` map holds the failing address's texts under the bare address. Third, a text added for the same bill before the put-back ends up after the held-back one. Fourth, the next run's body for that address contains the late-alerts sentence while other bodies do not.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 
 import main.Driver;
@@ -37,6 +38,12 @@
 
 	/** The day (yyyy * 1000 + day of year) the last summary was sent on; -1 before the first. */
 	private static int lastSentDay = -1;
+
+	/**
+	 * Single addresses whose summary could not be sent and whose texts were put back into
+	 * Alert.messageMap; their next summary says so. Guarded by the Alert class lock.
+	 */
+	private static HashSet<String> heldBack = new HashSet<String>();
 
 	/**
 	 * Held but never read by run.
@@ -78,12 +85,17 @@
 		// The gathered texts are taken and a new map started first, so alerts executed while the
 		// emails go out land in the next summary.
 		HashMap<String, HashMap<Bill, String>> gathered;
+		HashSet<String> late;
 		synchronized (Alert.class) {
 			gathered = Alert.getMessageMap();
 			Alert.setMessageMap(new HashMap<String, HashMap<Bill, String>>());
-		}
-		// Set before any email goes out, so later runs that day skip even if the sending below
-		// stops early; test mode also updates it.
+			// the held-back marks travel with the texts they belong to
+			late = heldBack;
+			heldBack = new HashSet<String>();
+		}
+		// Set before any email goes out, so later runs that day skip; a summary that fails to
+		// send does not stop the others but is put back for the next summary. Test mode also
+		// updates it.
 		lastSentDay = today;
 
 		// one entry per single address, merging the comma-joined advocate keys
@@ -128,6 +140,7 @@
 
 		String subject = "Daily Alert Summary - " + NHOntologyClientInterface.getDateText(new Date());
 		int sent = 0;
+		int failed = 0;
 		for (String address : addresses) {
 			HashMap<Bill, String> texts = byAddress.get(address);
 			// An address whose texts were all null or empty has an empty map and gets no email.
@@ -143,6 +156,9 @@
 				System.out.println("can't sort summary bills:" + e.getMessage());
 			}
 			String body = "Below is a summary of today's alerts for " + bills.size() + (bills.size() == 1 ? " bill" : " bills") + ".\n\n";
+			if (late.contains(address)) {
+				body += "This summary also includes alerts from an earlier summary that could not be sent.\n\n";
+			}
 			for (Bill bill : bills) {
 				String text = texts.get(bill);
 				body += "----------------------------------------\n";
@@ -159,13 +175,56 @@
 				to = "test-recipient@mail.example";
 			}
 			System.out.println("sending alert summary to " + to + " for " + bills.size() + " bills");
-			MessageSender.sendEmail(to, subject, body, null);
+			try {
+				MessageSender.sendEmail(to, subject, body, null);
+			} catch (Exception e) {
+				// The texts go back under this single address, so its next summary carries them
+				// and the remaining addresses still get theirs.
+				System.out.println("can't send alert summary to " + to + ":" + e.getMessage());
+				putBack(address, texts);
+				failed++;
+				continue;
+			}
 			sent++;
 		}
 		System.out.println("alert summaries sent:" + sent);
+		if (failed > 0) {
+			System.out.println("alert summaries held for the next summary:" + failed);
+		}
 
 		System.gc();
 		ObjectSizer.putOutTheGarbage();
 		System.out.println("DONE THREAD memory usage:" + ObjectSizer.getMemoryUse() + "\t" + Runtime.getRuntime().totalMemory() + "\t" + Runtime.getRuntime().freeMemory());
 	}
+
+	/**
+	 * Puts the texts of a summary that could not be sent back into Alert.messageMap under the
+	 * single address, ahead of any text gathered for the same bill since, and marks the address
+	 * so its next summary says that it carries late alerts.
+	 */
+	private static void putBack(String address, HashMap<Bill, String> texts) {
+		synchronized (Alert.class) {
+			HashMap<String, HashMap<Bill, String>> current = Alert.getMessageMap();
+			if (current == null) {
+				current = new HashMap<String, HashMap<Bill, String>>();
+				Alert.setMessageMap(current);
+			}
+			HashMap<Bill, String> pending = current.get(address);
+			if (pending == null) {
+				pending = new HashMap<Bill, String>();
+				current.put(address, pending);
+			}
+			for (Bill bill : texts.keySet()) {
+				String text = texts.get(bill);
+				String newer = pending.get(bill);
+				if (newer == null) {
+					pending.put(bill, text);
+				} else if (!newer.contains(text)) {
+					// the held-back text is older, so it comes first
+					pending.put(bill, text + newer);
+				}
+			}
+			heldBack.add(address);
+		}
+	}
 }
